Setting only the width or only the height of a ViewPort's base always leaves the other side alone, so the base changes shape and the pane's aspect ratio changes with it. A caller who only wants a larger or smaller base has to work out the second side by hand. Let a ViewPort be told to hold its base ratio, so that setting one side moves the other in proportion. This must be opt-in and readable back, and panes that do not ask for it must behave as today. Setting both sides together must still take exactly the given values.

The base is the size from which the pane's layout is positioned, and the pane's aspect ratio is derived from it as width divided by height. The two single-side setters each read the opposite side and pass it back unchanged to setBase. That is a sensible meaning for "change only the width", and the comment on setBaseWidth spells it out. The side effect is that every single-side change also reshapes the pane, and nothing here offers the other common intention, which is to resize the base and keep its shape.

Concretely, a base of 800x600 has a ratio of about 1.333. Calling setBaseWidth(1024) gives 1024x600, a ratio of about 1.707. Calling setBaseHeight(300) on the same 800x600 base gives 800x300, a ratio of about 2.667. To stay at 4:3 today, the caller has to read the base, do the proportion and call setBase with both numbers. That arithmetic belongs with the object that owns the base.

I want a switch on the pane, off by default, that the two single-side setters consult. With it on, setBaseWidth(1024) on 800x600 gives 1024x768, and setBaseHeight(300) on 800x600 gives 400x300. With it off, the helper hands back the opposite side untouched, so the values reaching setBase are the same as now. A switch suits this better than a second pair of setters because the wish to keep a shape is probably a property of the particular pane, and code that only adjusts one side should not need to know which variant to call.

There is a choice about where the ratio comes from. I could store it at the moment of locking, but then a base replaced through setBase, or written straight on the property, would leave the stored number out of date, and each of those paths would have to refresh it. Deriving the proportion from the base as it stands when a side is set avoids that second piece of state. The lock then means "keep the shape you have now", whichever way that shape arrived.

The cost of deriving it is float rounding: a long run of single-side changes can drift by tiny amounts. I keep that small by multiplying before dividing, so whole-number cases such as 600 * 1024 / 800 come out as exactly 768 and do not pass through an inexact quotient. I also return the opposite side untouched when the new value equals the old one, because multiplying and then dividing by the same float is not guaranteed to give back the starting number. Setting a side to its current value should not nudge the other.

Zero needs a decision. If the side being set is currently 0, the base has no usable ratio and the division would give infinity or NaN, so in that case the other side is kept as in the unlocked mode. A locked 0x600 base given a width of 800 becomes 800x600. The reverse direction is less forgiving: a locked 800x600 base given a width of 0 becomes 0x0, and a later width of 800 then yields 800x0, because the shape is gone. I accept that, since an empty base has no shape to remember, and setBase restores both sides at once.

setBase with two values must stay literal even while the lock is on. It is the way to give the pane a new shape, and the single-side setters themselves go through it, so adjusting its arguments there would scale twice or override an explicit request. Its comment should say that later single-side changes follow the new base. Turning the lock on or off changes no geometry, so the switch itself does not request a layout; the next base change does that as before.

One consequence deserves a comment. With the lock on, setting the width and then the height no longer lands on both values. Starting at 800x600, a width of 1024 gives 1024x768, and a height of 600 after it brings the base back to 800x600. That follows directly from the meaning of the lock, but someone used to chaining the two setters could trip over it, so the comment on the switch points to setBase for that purpose.

Existing readers of the base are unaffected. The animation helper for one of the games reads the x and y of getBase to centre an icon in its container, and those reads return the same values as long as nobody locks that container. The single-side setters keep their signatures and return type, and they still read the current sides through getBaseWidth and getBaseHeight. The new setter also returns the pane, so it chains like the others.

Tests should pin the default first: an unlocked 800x600 base with a width of 1024 is 1024x600, and the lock reads back as false. With the lock on, they should check 1024x768 and 400x300 from the two setters, an unchanged base when a side is set to its present value, 800x600 from a locked 0x600 base given a width of 800, and literal values from setBase followed by a single-side change that follows the new shape. Unlocking again should restore the independent behaviour.

@@ -2,7 +2,8 @@
  * A pane whose layout is positioned from a base size held in a ViewPortLayout, with its aspect
  * ratio derived from that base as width divided by height. Changing the base through any setter
  * requests a new layout directly; changes made straight on the property request one only after
- * baseProperty() has attached its listener.
+ * baseProperty() has attached its listener. The ratio of the base can be locked, and then setting
+ * one side alone scales the other side with it. It is unlocked by default.
  */
 package com.bralevo.ngm.uicore.widget.parents;
 
@@ -14,6 +15,7 @@
 
 public class ViewPort extends Pane {
     private boolean listeningBase;
+    private boolean baseRatioLocked;
 
     public ViewPort() {
         setAspectRatio(-1f);
@@ -49,6 +51,21 @@
         return base;
     }
 
+    /**
+     * While locked, setBaseWidth and setBaseHeight scale the other side so that the base keeps the
+     * ratio it has at that moment. Use setBase to choose both sides, because with the lock on the
+     * second of two single-side calls also moves the side set by the first.
+     * Switching the lock changes neither the base nor the layout.
+     */
+    public ViewPort setBaseRatioLocked(boolean locked) {
+        baseRatioLocked = locked;
+        return this;
+    }
+
+    /**
+     * Takes both sides as given, even while the ratio is locked. Later changes of a single side
+     * then follow the ratio of this new base.
+     */
     public ViewPort setBase(float x, float y) {
         // The layout is invalidated here explicitly because the property listener may not have
         // been attached yet.
@@ -62,15 +79,21 @@
     }
 
     /**
-     * Keeps the current base height and changes only the width, e.g. base 800x600 with
-     * setBaseWidth(1024) becomes 1024x600.
+     * Changes the base width. Unlocked, the current height is kept, e.g. base 800x600 with
+     * setBaseWidth(1024) becomes 1024x600. With the ratio locked the height follows, and the
+     * same call gives 1024x768.
      */
     public ViewPort setBaseWidth(float x) {
-        return setBase(x, getBaseHeight());
+        return setBase(x, otherBaseSide(x, getBaseWidth(), getBaseHeight()));
     }
 
+    /**
+     * Changes the base height. Unlocked, the current width is kept, e.g. base 800x600 with
+     * setBaseHeight(300) becomes 800x300. With the ratio locked the width follows, and the
+     * same call gives 400x300.
+     */
     public ViewPort setBaseHeight(float y) {
-        return setBase(getBaseWidth(), y);
+        return setBase(otherBaseSide(y, getBaseHeight(), getBaseWidth()), y);
     }
 
     public IPoint2D getBase(IPoint2D dest) {
@@ -81,6 +104,10 @@
         return getLayout().getBase();
     }
 
+    public boolean isBaseRatioLocked() {
+        return baseRatioLocked;
+    }
+
     public float getBaseWidth() {
         return getBase().x();
     }
@@ -89,6 +116,19 @@
         return getBase().y();
     }
 
+    /**
+     * Returns the value for the side that is not being set. It stays as it is while the ratio is
+     * unlocked, when the set side does not change, and when that side was zero, since such a base
+     * has no ratio to keep.
+     */
+    private float otherBaseSide(float newSide, float oldSide, float otherSide) {
+        if (!baseRatioLocked || newSide == oldSide || oldSide == 0f) {
+            return otherSide;
+        }
+        // Multiplying first keeps whole-number sizes exact where the result is whole.
+        return otherSide * newSide / oldSide;
+    }
+
     private void baseInvalidated() {
         requestLayout();
     }
